The handover screen misbehaves when steps happen out of order or fail. If the user triggers the notice or the code check before the stored phone has been read, the request goes out with no phone at all. When the code check or the delivery confirmation fails, the error is shown but the loading indicator stays on screen. The same happens to the handover loading when sending the notice fails. Requests made early should wait for the phone and then go out with it. Every failure in these steps should release the indicator it started.

The presenter keeps one piece of shared state, the cached `phone`. Its doc comment says the field is filled in by loadPhone's subscriber and is null until then. Both sendNotice and verifyCode read that field directly. sendNotice calls `contractRepository.sendMessage(phone, sendMsg, apiCallBack)`, and verifyCode calls `contractRepository.checkCode(this.phone, phone, apiCallBack)`. The header comment states the consequence: loadPhone must have delivered a value before either method runs, or they pass null. The presenter only writes that rule down and leaves it to the caller. The activity builds the presenter with a plain `new PropertyHandoverPresenter()`. The user info is read asynchronously, so a tap that comes early enough sends a request with a null phone.

The second problem is the loading indicator. verifyCode calls `view.showLoading()`, and `view.hideLoading()` is called only in confirmDelivery's onSuccess. If checkCode fails, or checkCode passes and confirmPropertyDelivery fails, the onError callbacks only call `view.showError(baseResponse.getDesc())`. The spinner stays up over an error message, and the user cannot tell that the flow has stopped. sendNotice has a milder form of this. When sendMsg is true, success calls `view.hideHandoverLoading()`, but onError only shows the error.

For the phone, I see three options. The presenter could refuse the call and report an error. The view could disable its buttons until the phone arrives. Or the presenter could hold the request and send it when the phone is there. Refusing would need new error text and would push retry work onto the user for something that clears up on its own a moment later. Disabling buttons belongs to the view, and the presenter would still be open to the same misuse from any other caller. Holding the request keeps the rule inside the presenter, which owns the shared state. It also matches the order the header comment describes. So a call made while `phone` is null is queued, and loadPhone's subscriber drains the queue right after it stores the phone and pushes it to the view.

The queue is a `List<Runnable>` field, so I need imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument, `new ArrayList<Runnable>()`, to match the anonymous-class style the file already uses. Each queued runnable calls back into the method that checks for null, not straight into the repository call. If the stored user's `getPhone()` comes back null, a queued step then queues itself again instead of sending null. To drain, I copy the list, clear it, and run the copy. That keeps requeueing from changing the list being iterated, and it cannot loop forever: a step that requeues lands in the cleared list and waits for the next loadPhone. Queued steps run in the order they were requested.

verifyCode needs care because the loading indicator should appear the moment the user asks for verification, not only once the phone is known. I keep `view.showLoading()` as the first statement of verifyCode and move the rest into a private method that checks `this.phone` and either queues itself or sends checkCode. If the runnable called verifyCode instead, showLoading would run twice for one request. The public signature `verifyCode(String phone, final String code)` stays as it is. The new private method takes both arguments as final because the runnable captures them. Inside it, the existing statement `checkCode(this.phone, phone, apiCallBack)` still sends the cached phone first and the argument second, so the comment above that call stays true.

sendNotice gets the same check at its top. If `phone` is null, it queues a runnable that calls `sendNotice(sendMsg)` again and returns; otherwise it goes on as before. `sendMsg` is already final, so the runnable can capture it without changing the signature.

For the indicators, each onError hides what its step started before it shows the error. In the verify chain, both verifyCode's callback and confirmDelivery's callback call `view.hideLoading()` first. The indicator spans both calls, and either one can be the last step that runs. In sendNotice, onError hides the handover loading only when `sendMsg` is true, mirroring onSuccess. The success path hides it only in that case, which suggests the view only shows it then. Hiding it on the false path could dismiss something sendNotice never owned. Success behaviour does not change anywhere, and the error text is still `baseResponse.getDesc()`.

Two examples show the difference. Suppose the user info has not arrived and the view calls `sendNotice(true)`. Today `sendMessage(null, true, ...)` goes out at once. With the change nothing is sent yet. When loadPhone's subscriber stores, say, "13800000000", it calls showHandoverError with it as before and then sends `sendMessage("13800000000", true, ...)`. Now suppose the phone is loaded and `verifyCode("1234", "5678")` is called, and checkCode fails. Today the view shows the loading, then the error, and the loading never goes away. With the change it shows the loading, then hides it, then shows the error. If checkCode passes and confirmPropertyDelivery fails, the same hide-then-error order happens in confirmDelivery's callback.

Some edge cases stay open. If loadPhone is never called, queued steps never run. For verifyCode that means the loading stays up, which is no worse than the null request today, but the activity should still be checked to make sure it calls loadPhone when it starts. If the view is torn down while steps are queued, they only run from loadPhone's subscriber. That subscription is registered through addSubscription, so it is probably cancelled with the others when the presenter detaches, and queued steps would then never touch a dead view. If loadPhone is called again later, the drain runs again; a second load with an empty queue does nothing extra.

Threading is the remaining assumption. The queue is a plain list with no synchronisation. That is fine only if the presenter's public methods and loadPhone's subscriber run on the same thread. getNativeUserInfo is probably observed on the main thread, since its subscriber already calls into the view directly, but that is worth checking in the repository before relying on it.

The header comment becomes false in two places: the rule that loadPhone must come first, and the claim that the loading is hidden only on success. I rewrite both sentences. I also add a short doc comment on the new queue field in the same style as the one on `phone`.

Tests should pin down that sendNotice and verifyCode called before the phone is loaded make no repository call. Once the user info arrives, sendMessage and checkCode should receive the loaded phone, in the order the steps were requested. verifyCode should call showLoading exactly once even when queued. A null phone from the stored user should leave the steps queued, not sent. On the error side, a failing checkCode and a failing confirmPropertyDelivery should each call hideLoading before showError. A failing sendMessage should call hideHandoverLoading only when sendMsg was true.

@@ -1,9 +1,9 @@
 /*
  * Runs a property handover. loadPhone caches the stored user's phone, sendNotice sends a message
  * to that number, and verifyCode checks a code and, if it passes, confirms the delivery. The phone
- * field is the shared state, so loadPhone must have delivered a value before sendNotice or
- * verifyCode run, or they pass null. The loading indicator spans both verifyCode and
- * confirmDelivery and is hidden only when the confirmation succeeds.
+ * field is the shared state; a sendNotice or verifyCode call made before loadPhone has delivered a
+ * value is held back and sent once the phone arrives. The loading indicator spans both verifyCode
+ * and confirmDelivery and is hidden when the confirmation succeeds or when either step fails.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -14,6 +14,9 @@
 import com.dalmevio.mlw.rentcustomer.model.source.ContractRepository;
 import com.dalmevio.mlw.rentcustomer.model.source.UserRepository;
 import com.dalmevio.mlw.rentcustomer.presenter.contract.PropertyHandoverContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -27,6 +30,10 @@
      * Filled in by loadPhone's subscriber and null until then.
      */
     String phone;
+    /**
+     * Handover steps requested while phone is still null, run in order once loadPhone delivers.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Override
     protected void initRepository() {
@@ -42,12 +49,33 @@
                         phone = entity.getPhone();
                         // The cached phone is also pushed to the view, through showHandoverError.
                         view.showHandoverError(phone);
+                        runPendingActions();
                     }
                 });
         addSubscription(phoneSubscription);
     }
 
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        // Copy first: a step that still finds no phone queues itself again for the next load.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void sendNotice(final boolean sendMsg) {
+        if (phone == null) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendNotice(sendMsg);
+                }
+            });
+            return;
+        }
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
 
             @Override
@@ -60,6 +88,9 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // A failed send must not leave the handover loading on screen either.
+                if (sendMsg)
+                    view.hideHandoverLoading();
                 view.showError(baseResponse.getDesc());
             }
         };
@@ -70,6 +101,20 @@
 
     public void verifyCode(String phone, final String code) {
         view.showLoading();
+        checkCodeWhenPhoneLoaded(phone, code);
+    }
+
+    private void checkCodeWhenPhoneLoaded(final String phone, final String code) {
+        if (this.phone == null) {
+            // Held back until loadPhone delivers; the loading shown by verifyCode stays up meanwhile.
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkCodeWhenPhoneLoaded(phone, code);
+                }
+            });
+            return;
+        }
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
 
 
@@ -82,6 +127,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                view.hideLoading();
                 view.showError(baseResponse.getDesc());
             }
         };
@@ -102,6 +148,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                view.hideLoading();
                 view.showError(baseResponse.getDesc());
             }
 
